The order list applies a status reply to a row in seven places: the five action replies, the EventBus status event and the agreement-screen result. Each copies the same setter chain with small differences: the first reply keeps the history, and the agreement result keeps the action buttons. These differences are easy to lose when one copy changes. The agreement result also trusts the row index it gets back. If the list was reloaded or refiltered meanwhile, a shorter list crashes the screen. I want one shared update path that keeps today's per-case behaviour and ignores an index the list no longer reaches.

Today the handler in the list screen has five near-identical branches for message codes 20 to 24. Each casts msg.obj to OrderSummaryStatus and looks up the row remembered in orderSummary with indexOf. If the row is found, it sets the order status and the action bean, and, in codes 21 to 24, the status history. It then calls notifyDataSetChanged and shows the reply's message as a toast. Code 20 is the odd one out: it never touches the history, and a comment on it says so. Codes 21 to 24 differ from each other only in setter order and variable names.

The EventBus handler for OrderSummaryStatus does the same work a sixth time against the same remembered row: status, history and action bean, with no toast. The 1105 branch of onActivityResult is the seventh copy. It takes the row index from the result intent rather than searching, and it sets only the status and the history, never the action bean.

The duplication is a problem because the differences matter and are not marked at the point of use. Anyone who touches one branch, for example to copy a further field from the reply, has to find all the others and remember which of them skip the history or the action bean. The branches are long enough that a missed one would not stand out.

There is also a real fault in the 1105 path. It returns when the index is below zero, but it never checks the upper bound. The index is computed in truckConfirmLoad before the agreement screen opens. While that screen is open, the list can be cleared and reloaded. An OrderSummary event for an order that is not listed calls onRefreshAll, and a later reply can bring back fewer rows. If the user had tapped row 5 and the list now holds two rows, get(5) throws an IndexOutOfBoundsException and the screen goes down on return. If the list is still empty because the reload reply has not arrived, get(5) throws in the same way.

My plan is one private routine that takes a row index, the OrderSummaryStatus, and two booleans: whether to copy the history and whether to copy the action bean. It always copies the status. If the index is negative or not below the current list size, it does nothing and reports false. Otherwise it sets the fields, notifies the adapter and reports true. A second, smaller routine serves the handler replies. It looks up orderSummary, passes the result to the first routine with the action bean always on, and shows the toast whatever the lookup gave. The toast then still appears when the row has left the list, which the current comment on codes 20 to 24 promises.

With these routines the handler case for 20 becomes one call with the history flag off. Cases 21 through 24 fall through to one shared call with the flag on, so the history difference is visible in a single line instead of being spread over five blocks. The EventBus handler becomes one call with both flags on, and without a toast, as now. The 1105 branch reads the index and the serialized status as before and calls the routine with history on and action bean off. The explicit index below zero check goes away because the routine's range check covers it.

I considered a simpler version that passes only an OrderSummaryStatus and looks up orderSummary inside. That fits six of the seven callers, but not the agreement result. That result deliberately uses the index it gets back, and the doc comment on truckConfirmLoad describes it as updating the row without searching for it again. Searching by orderSummary there would change that contract. Taking an index keeps all three callers honest.

I also decided against folding in the OrderSummary event handler and the Order reply in case 9. They read the history through a different getter on a different bean, and case 9 copies only the action bean. Forcing them into the same routine would mean parameters for field values whose types I would have to assume. They already differ in kind rather than just in flags, so they stay as they are.

Here is a worked example for reply 22. Say orderSummary sits at index 3 of a 20-row list. Today the branch sets the status, the history and the action bean on row 3, notifies and toasts. With the new code, onStatusReply computes indexOf as 3 and calls the routine with both flags on. The routine sees 3 is in range, does the same three sets and notifies, and the toast follows. For reply 20 on the same row, today's branch leaves the history untouched. The new call passes history off, so the history is still untouched.

Now the agreement example. The user opened the agreement from row 5. A tab tap cleared the list and the reply has not yet arrived, so the size is 0, and the result comes back RESULT_OK with index 5. Today get(5) on an empty list throws. With the new code the routine sees 5 is not below the list size of 0, returns false, and nothing happens, which matches how a missing index is already handled. With index 1 and a two-row list, both versions set the status and history on row 1 and leave its action bean alone.

The bound check does not remove one remaining weakness. If the list is reloaded to the same or a larger size, the index may now point at a different order, and that row would take the status. Closing that gap would need the agreement result to carry something to match against, and the result probably carries only the status bean. I keep the index behaviour and only stop the crash.

The change touches the comment above codes 20 to 24: it now refers to case 20 explicitly, since that comment sits above the shared fall-through. It also touches the comment in the 1105 branch, which has to mention that an out-of-range index is dropped as well as a missing one. The class header and the doc comments on the action methods stay true. Replies still find their row through orderSummary, and the 1105 result still uses the passed index. Neither new routine checks mAdpater for null. Every caller except the 1105 branch already dereferences it through getOrderSummarys before the routine would, as the old branches did, and truckConfirmLoad had already dereferenced it before opening the agreement screen, so nothing changes there.

A test should pin down the existing differences. Reply 20 should keep a row's previous history while replacing its status and action bean. Replies 21 to 24 should replace all three. The EventBus status event should replace all three and show no toast. An agreement result should replace the status and history but keep the old action bean. Every handler reply should still toast when orderSummary is no longer in the list. A further case should deliver a 1105 result whose index equals the list size and check that no exception is thrown and no row changes.

@@ -210,86 +210,16 @@
 				ToastUtil.showToast(OrderListActivity.this, error);
 				break;
 			// Cases 20 to 24 carry a new status for the row in orderSummary. If that row has left
-			// the list, only the message toast is shown. This case, unlike 21 to 24, leaves the
+			// the list, only the message toast is shown. Case 20, unlike 21 to 24, leaves the
 			// status history unchanged.
 			case 20:
-				OrderSummaryStatus ostatus2 = (OrderSummaryStatus) msg.obj;
-				int index2 = mAdpater.getOrderSummarys().indexOf(orderSummary);
-				if (index2 >= 0) {
-					mAdpater.getOrderSummarys().get(index2)
-							.setOrderStatus(ostatus2.getOrderStatus());
-					mAdpater.getOrderSummarys().get(index2)
-							.setOrderStatusActionBean(ostatus2.getActionBean());
-					mAdpater.notifyDataSetChanged();
-				}
-				ToastUtil.showToast(OrderListActivity.this,
-						ostatus2.getMessage());
+				onStatusReply((OrderSummaryStatus) msg.obj, false);
 				break;
 			case 21:
-				OrderSummaryStatus ostatus = (OrderSummaryStatus) msg.obj;
-
-				int index1 = mAdpater.getOrderSummarys().indexOf(orderSummary);
-				if (index1 >= 0) {
-					mAdpater.getOrderSummarys().get(index1)
-							.setOrderStatus(ostatus.getOrderStatus());
-					mAdpater.getOrderSummarys().get(index1)
-							.setStatusHistory(ostatus.getStatusHistory());
-					mAdpater.getOrderSummarys().get(index1)
-							.setOrderStatusActionBean(ostatus.getActionBean());
-					mAdpater.notifyDataSetChanged();
-				}
-
-				ToastUtil.showToast(OrderListActivity.this,
-						ostatus.getMessage());
-				break;
 			case 22:
-				OrderSummaryStatus ostatus3 = (OrderSummaryStatus) msg.obj;
-				int index3 = mAdpater.getOrderSummarys().indexOf(orderSummary);
-
-				if (index3 >= 0) {
-					mAdpater.getOrderSummarys().get(index3)
-							.setOrderStatus(ostatus3.getOrderStatus());
-					mAdpater.getOrderSummarys().get(index3)
-							.setStatusHistory(ostatus3.getStatusHistory());
-					mAdpater.getOrderSummarys().get(index3)
-							.setOrderStatusActionBean(ostatus3.getActionBean());
-					mAdpater.notifyDataSetChanged();
-				}
-				ToastUtil.showToast(OrderListActivity.this, ostatus3.getMessage());
-				break;
 			case 23:
-
-				OrderSummaryStatus ostatus4 = (OrderSummaryStatus) msg.obj;
-				int index4 = mAdpater.getOrderSummarys().indexOf(orderSummary);
-
-				if (index4 >= 0) {
-					mAdpater.getOrderSummarys().get(index4)
-							.setOrderStatus(ostatus4.getOrderStatus());
-					mAdpater.getOrderSummarys().get(index4)
-							.setStatusHistory(ostatus4.getStatusHistory());
-					mAdpater.getOrderSummarys().get(index4)
-							.setOrderStatusActionBean(ostatus4.getActionBean());
-					mAdpater.notifyDataSetChanged();
-				}
-
-				ToastUtil.showToast(OrderListActivity.this,
-						ostatus4.getMessage());
-				break;
 			case 24:
-
-				OrderSummaryStatus ostatus6 = (OrderSummaryStatus) msg.obj;
-				int index6 = mAdpater.getOrderSummarys().indexOf(orderSummary);
-				if (index6 >= 0) {
-					mAdpater.getOrderSummarys().get(index6)
-							.setStatusHistory(ostatus6.getStatusHistory());
-					mAdpater.getOrderSummarys().get(index6)
-							.setOrderStatus(ostatus6.getOrderStatus());
-					mAdpater.getOrderSummarys().get(index6)
-							.setOrderStatusActionBean(ostatus6.getActionBean());
-					mAdpater.notifyDataSetChanged();
-				}
-				ToastUtil.showToast(OrderListActivity.this,
-						ostatus6.getMessage());
+				onStatusReply((OrderSummaryStatus) msg.obj, true);
 				break;
 			// Does the same full reload as onRefreshAll: clear the list and request from the start
 			// with the current filter.
@@ -306,6 +236,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Handles the replies of cases 20 to 24. The status and the action bean are applied to the row
+	 * remembered in orderSummary, the history only when withHistory is set, and the reply's message
+	 * is shown whether or not that row is still listed.
+	 */
+	private void onStatusReply(OrderSummaryStatus status, boolean withHistory) {
+		applyStatus(mAdpater.getOrderSummarys().indexOf(orderSummary), status,
+				withHistory, true);
+		ToastUtil.showToast(OrderListActivity.this, status.getMessage());
+	}
 
 	/**
 	 * Stores the row so that the upload reply (case 40) records the receipt against it.
@@ -587,17 +528,29 @@
 	 * event itself.
 	 */
 	public void onEventMainThread(OrderSummaryStatus s) {
-
-		int index = mAdpater.getOrderSummarys().indexOf(orderSummary);
-		if (index != -1) {
-			mAdpater.getOrderSummarys().get(index)
-					.setOrderStatus(s.getOrderStatus());
-			mAdpater.getOrderSummarys().get(index)
-					.setStatusHistory(s.getStatusHistory());
-			mAdpater.getOrderSummarys().get(index)
-					.setOrderStatusActionBean(s.getActionBean());
-			mAdpater.notifyDataSetChanged();
-		}
+		applyStatus(mAdpater.getOrderSummarys().indexOf(orderSummary), s,
+				true, true);
+	}
+
+	/**
+	 * Copies a status reply onto the row at index. The order status is always copied; the history
+	 * and the action bean only when asked for. An index outside the current list, such as -1 from
+	 * a failed lookup or a stale index after the list was reloaded, is ignored. Returns whether a
+	 * row was updated.
+	 */
+	private boolean applyStatus(int index, OrderSummaryStatus status,
+			boolean withHistory, boolean withActions) {
+		if (index < 0 || index >= mAdpater.getOrderSummarys().size()) {
+			return false;
+		}
+		OrderSummary row = mAdpater.getOrderSummarys().get(index);
+		row.setOrderStatus(status.getOrderStatus());
+		if (withHistory)
+			row.setStatusHistory(status.getStatusHistory());
+		if (withActions)
+			row.setOrderStatusActionBean(status.getActionBean());
+		mAdpater.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -623,18 +576,12 @@
 			switch (requestCode) {
 			case 1105:
 				// The index comes back from the extra set in truckConfirmLoad. A missing index
-				// gives -1, and the result is then dropped.
+				// gives -1, and an index the list no longer reaches after a reload is out of
+				// range; either way the result is dropped. The action bean is left as it is.
 				int index = data.getIntExtra("index", -1);
-				if (index < 0) {
-					return;
-				}
 				OrderSummaryStatus s = (OrderSummaryStatus) data
 						.getSerializableExtra("OrderSummary_ID");
-				mAdpater.getOrderSummarys().get(index)
-						.setOrderStatus(s.getOrderStatus());
-				mAdpater.getOrderSummarys().get(index)
-						.setStatusHistory(s.getStatusHistory());
-				mAdpater.notifyDataSetChanged();
+				applyStatus(index, s, true, false);
 				break;
 			default:
 				// Any other request code is passed to CameraUtils. The bitmap it returns is saved
